Image downloads made through the shared HTTP client should leave a trace in the log: a request and response line for each call, and a running byte count while the body is read. Today neither appears, because the client is built without the logging that was prepared for it. The byte count is also wrong at the end of a body: it shows the declared length instead of what arrived, and -1 when no length was declared. The last entry should appear once per body and give both the bytes received and the declared length, or say that the length is unknown.

The shared client is where this goes wrong first. The lines just before the builder create an HttpLoggingInterceptor called logging and set it to BASIC, but the builder chain then sets two 20-second values and calls build. The logging object is never handed over, so it is dropped as soon as the client exists. The same holds for intercept, which swaps the response body for a LoggingResponseBody: nothing in the chain refers to it, so no download made with this client goes through the counter.

Attaching intercept alone would expose a second fault. The read method in the wrapped source adds bytesRead to totalBytes while data arrives, but when bytesRead is -1 it overwrites totalBytes with delegate.contentLength(). That throws away the one figure the class measured itself and replaces it with a figure the server declared. When there is no declared length, contentLength returns -1 and the finished download is reported as -1 bytes.

Take a body of 10000 bytes with a declared length of 10000, read as 8192 and then 1808. The present read method logs 8192, then 10000, then 10000 again at the end, which looks right only because the two figures agree. Take the same body without a declared length and it logs 8192, 10000 and finally -1. With the new lines the first two entries are unchanged in both cases. The end entry then reads 10000 received with 10000 declared in the first case, and 10000 received with an unknown length in the second.

The second case is not exotic. When OkHttp asks for gzip on its own and the server complies, it unpacks the body before application interceptors see it and removes the length header, since that header described the packed size. Chunked responses have no length either. So the -1 would turn up in ordinary use once the counter is running, and I want both faults fixed together.

I attach the two as application interceptors, not network interceptors. An application interceptor runs once per call, whereas a network interceptor runs for every hop of a redirect and counts the packed bytes. For this log the useful number is what the image loader actually reads, under the URL it asked for, and intercept takes the URL from chain.request(), which at this level is that original request. The logging interceptor goes in first, so it is the outer of the two. At BASIC level it prints the request and response lines and does not read the body, so it does not disturb the count. It does ask the body for its length, and the wrapper passes that question on to the delegate.

For the end of the stream, the smallest repair would be to stop overwriting totalBytes and let the same message be printed once more. I decide against that because it would lose the declared length, which the present code does show in its clumsy way, and because the final entry would look exactly like the one before it. A separate end entry with both figures makes a mismatch obvious. It also leaves the running entries with the wording they already have.

End of stream can be reached more than once. A reader that has already seen -1 may ask again, and the present method logs on every such call. I keep a small flag next to totalBytes so that the end entry is written a single time. Both fields belong to the one source object, and source() probably keeps a single wrapped source per body, so the count and the flag describe the same download.

An empty body is worth thinking through too. The first read returns -1, so no running entry appears and the end entry reports 0 bytes, which is correct. If a read throws, super.read never returns and nothing is logged for it, exactly as now. If the reader stops before the end, there is no end entry, and its absence is itself a fair sign that the body was not read through. The value returned from read is still bytesRead in every case, so the image data is not affected.

The visible effect is more log output: one entry per read at info level, plus the request and response lines at whatever level the log helper uses. The per-read entries are how the class is already written, so I do not thin them out here. If they turn out too noisy for large images, that is a separate decision.

A test should feed a body in known pieces and check the running totals, then the end entry with a declared length, without one, and for an empty body. It should read past the end twice and expect one end entry. A further check through the shared client should confirm that the response keeps its status, headers and bytes, and that both kinds of entry show up. The comments that describe the counting also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Makes Glide fetch GlideUrl models as InputStreams through OkHttp, and picks Glide's log level
  * from the app's debuggable flag. Each factory made with the no-argument constructor shares one
  * lazily built client. Every build call wraps that client in a new OkHttpUrlLoader, and teardown
- * leaves the client open. LoggingResponseBody wraps a response body so that each read logs the
- * running byte count with the request URL, and intercept rebuilds a response around that wrapper.
+ * leaves the client open. The shared client logs each request and response line, and its intercept
+ * step rebuilds the response around a LoggingResponseBody. That wrapper logs the running byte count
+ * with the request URL on each read, and at end of stream logs once how many bytes arrived next to
+ * the length the server declared.
  */
 package com.tencent.timeline.feeds.view.listvideo.target;
 
@@ -84,7 +86,11 @@
                     if (sharedClient == null) {
                         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(OkHttpLoaderFactory::log);
                         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                        // Both are application interceptors, so each call passes through them
+                        // once, redirects included. The logging one is the outer of the two.
                         sharedClient = new OkHttpClient.Builder()
+                                .addInterceptor(logging)
+                                .addInterceptor(OkHttpLoaderFactory::intercept)
                                 .b(20, TimeUnit.SECONDS)
                                 .c(20, TimeUnit.SECONDS)
                                 .build();
@@ -102,8 +108,10 @@
         }
 
         /**
-         * Proceeds with the request unchanged and returns a copy of the response whose body counts
-         * bytes as they are read. newBuilder keeps the original headers and status.
+         * Interceptor step of the shared client. Proceeds with the request unchanged and returns a
+         * copy of the response whose body counts bytes as they are read. newBuilder keeps the
+         * original headers and status. The bytes counted are those the caller reads, after OkHttp
+         * has undone any gzip it asked for itself; such a body has no declared length.
          */
         private static Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -136,6 +144,10 @@
         }
     }
 
+    /**
+     * Response body that logs its download progress. The count only ever holds bytes that were
+     * really read; the declared length is reported beside it and never takes its place.
+     */
     private static class LoggingResponseBody extends ResponseBody {
         private final HttpUrl url;
         private final ResponseBody delegate;
@@ -171,23 +183,33 @@
             return new ForwardingSource(sourceWrap) {
 
                 long totalBytes = 0;
+                boolean endLogged = false;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    long contentLength = delegate.contentLength();
-                    // At end of stream read returns -1 and the count is set to the declared
-                    // length. For example, reads of 8192 and 1808 bytes on a 10000-byte body log
-                    // 8192, 10000 and then 10000 again. When the length is unknown, the last log
-                    // shows -1.
-                    if (bytesRead == -1) {
-                        totalBytes = contentLength;
-                    } else {
+                    // At end of stream read returns -1 and the count stays as it is. For example,
+                    // reads of 8192 and 1808 bytes log 8192, 10000 and then one end entry with
+                    // 10000. Further reads past the end log nothing.
+                    if (bytesRead != -1) {
                         totalBytes += bytesRead;
+                        Logger.info(TAG, "read byte:" + totalBytes + " url:" + url);
+                    } else if (!endLogged) {
+                        endLogged = true;
+                        Logger.info(TAG, "read end:" + totalBytes
+                                + " declared:" + declaredLength() + " url:" + url);
                     }
-                    Logger.info(TAG, "read byte:" + totalBytes + " url:" + url);
                     return bytesRead;
                 }
             };
         }
+
+        /**
+         * The length the server declared, or "unknown" when contentLength reports -1.
+         */
+        private String declaredLength() {
+            long contentLength = delegate.contentLength();
+            return contentLength == -1 ? "unknown" : String.valueOf(contentLength);
+        }
     }
 }
